The factory class dialog only looks at what was entered when OK is pressed, and then only checks that neither field is empty. Something like "com/example/Order", or a name with a stray space at the end, is accepted and ends up in the mapping. The one error text does not say which field is at fault, and it stays after the field is filled in. Please give feedback while the user types: say which class needs attention and why, offer OK only once both are well-formed Java type names, and ignore surrounding spaces.

The dialog does all its checking in okPressed. It asks StringUtils.isEmpty about the text of each field, and if either is empty it sets a fixed error message and returns. Anything else goes straight into a new MappingFactory and the dialog closes. So the only property ever tested is that some characters exist in both places.

That is a weak test for a field that is meant to hold a class name. With "com/example/Order" as source and "com.example.OrderFactory" as factory, both strings are non-empty, so the present code builds a factory around a name that can never be a Java type. The caller, BeanFactoryEditor, hands the result of getMappingFactory to addFactory, so the bad name travels on into the editor's factories. The mistake probably surfaces much later, far from where it was typed.

The second weakness is the message. "Source Class and Factory Class can not be empty" covers both fields at once, so with only the factory missing the user still has to work out which one is meant. It is also set only on a press of OK. Once it is up, typing the missing name does not take it away, because createDialogArea attaches nothing to the text fields that would react to a change. The title area then complains about a state that no longer holds.

Both problems have the same cause: validation is tied to the button and not to the content. I want one method that reads both fields, decides on a message and decides whether OK is available, and I want it to run on every modification. A single ModifyListener shared by sourceClass and factoryClass does that. The file header says a name can also be picked through a search button; that path probably sets the field's text, which raises the same modify event, so it should need no separate handling.

For the definition of a well-formed name I prefer JavaConventions.validateJavaTypeName to a regular expression of my own. The class already works with JDT, and JDT knows about keywords, package segments and identifier characters at a given source level. I pass the workspace values of COMPILER_SOURCE and COMPILER_COMPLIANCE, since nothing in the dialog ties it to a particular project. The returned status also carries a readable explanation, which I can show behind the name of the field.

Severity matters here. JDT reports unconventional but legal names as warnings, for instance a type that starts with a lower-case letter or contains a dollar sign. Nested types are written with a dollar sign in their fully qualified form, so treating every non-OK status as a failure would refuse legitimate choices. Only IStatus.ERROR therefore blocks the dialog, and a warning passes silently.

I considered going further and searching the workspace for the type. That would catch misspelled names too, but it means running a search on each keystroke or adding a progress step to OK, and it would refuse a class that is not in the workspace yet. A syntactic check is cheap enough to run on every change and rejects only what cannot be a class at all. Existence is a different question and I leave it alone.

An empty field should not be treated like a malformed one. When the dialog opens, nobody has done anything wrong, so it should show its usual introduction and not an error. I move that text into a constant so the same words can come back later. If exactly one field is filled, an information message says which one is still empty. If a filled field is malformed, that takes precedence and appears as an error, source class first. When both are good the introduction returns, which clears whatever was there before.

OK has to start disabled, because both fields are empty at that point. The buttons are created after the dialog area, so createButtonsForButtonBar is the right hook: after the super call the button exists, the text fields exist too, and I can run the same validation once. The listener can then rely on getButton finding the OK button, since the user cannot type before the dialog is open. One consequence is visible: pressing OK on an empty form no longer produces the old error, because the button is not available. The message about the field that is still empty takes over that role.

I still keep a check in okPressed. It calls the same validation and returns if that fails, so the guarantee that a factory exists exactly when the dialog closed through OK does not depend only on the button being greyed out. It also means there is one set of rules, not one for typing and another for closing.

Surrounding spaces come in easily when a name is pasted. Take "com.example.Order " with a trailing space and "com.example.OrderFactory". Today the source name reaches MappingFactory with the space still on it. JDT itself treats a leading or trailing blank as an error, but refusing such input would be fussy when the intent is obvious. So I trim on reading, validate the trimmed value and build the factory from it; the example gives "com.example.Order". The field's own text is left alone, because rewriting it during typing would move the caret. A field holding only spaces counts as empty after trimming.

For the slash example the new behaviour is this: the source name gets an ERROR status, the title area shows "Source Class: " followed by JDT's explanation, and OK is disabled. Replacing the slashes with dots makes the error disappear on the change that completes a valid name, and OK becomes available if the factory name is fine as well. One side effect of checking on every key is that "com." is briefly malformed while a qualified name is being typed. The error goes away with the next letter, and I accept that in exchange for not needing a timer.

The caller's contract does not change. It still opens the dialog, looks at the result and reads getMappingFactory, and two well-formed names without extra spaces give the same factory as before. The constructor and the getter keep their signatures. The header comment and the comment on okPressed both describe the old empty-only rule, so they have to be rewritten along with the behaviour.

A test needs a display, but it can stay small. It should pin down that OK is disabled on opening, that it stays disabled with only one field filled and the message names the other one, that "com/example/Order" gives an error naming the source class, that correcting it restores the introduction and enables OK, that a name with a dollar sign is accepted, and that a padded name reaches the factory trimmed.

@@ -1,23 +1,29 @@
 /*
  * Modal dialog that asks for a source class and a factory class, each typed into a text field or
- * picked through a workspace type search button. OK only closes the dialog when both fields are
- * non-empty; it then builds a MappingFactory from them, which getMappingFactory returns
- * afterwards. While either field is empty the dialog stays open with an error message in the title
- * area, and after Cancel the factory stays null.
+ * picked through a workspace type search button. Both fields are checked on every change: OK is
+ * enabled only while each holds a well-formed Java type name, and the message in the title area
+ * says which field needs attention. OK builds a MappingFactory from the trimmed names, which
+ * getMappingFactory returns afterwards; after Cancel the factory stays null.
  */
 package com.garletia.mule.datamapper.ui.editor.properties;
 
 import com.tordarel.commons.utils.StringUtils;
 import com.garletia.mule.datamapper.ui.graph.impl.MappingFactory;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +39,8 @@
 
 public class BeanFactoryPanelSelector extends TitleAreaDialog {
 
+	private static final String DEFAULT_MESSAGE = "Specify the factory class that is going to be used during the mapping.";
+
 	private Text sourceClass;
 	private Text factoryClass;
 
@@ -49,7 +57,7 @@
 	@Override
 	protected Control createDialogArea(Composite container) {
 		setTitle("Select Factory Class");
-		setMessage("Specify the factory class that is going to be used during the mapping.");
+		setMessage(DEFAULT_MESSAGE);
 		Composite sourceContainer = new Composite(container, SWT.NONE);
 		sourceContainer.setLayout(new GridLayout(3, false));
 		final GridData mainGreaDatad = new GridData(GridData.FILL_BOTH);
@@ -70,7 +78,27 @@
 		BeanFactoryPanelSelector.this.createClassSelector(sourceContainer,
 				factoryClass);
 
+		final ModifyListener validator = new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateFields();
+			}
+		};
+		sourceClass.addModifyListener(validator);
+		factoryClass.addModifyListener(validator);
+
 		return super.createDialogArea(container);
+	}
+
+	/**
+	 * The buttons are created after the dialog area, so this is the first moment at which OK can
+	 * be brought in line with the (still empty) fields.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		validateFields();
 	}
 
 	/**
@@ -114,21 +142,67 @@
 	}
 
 	/**
-	 * Validates before closing: if either field is empty, an error message is set and the method
-	 * returns without calling super, so the dialog stays open.
+	 * Checks both fields, shows the outcome in the title area and enables OK only when both hold
+	 * a well-formed type name. A malformed name is an error; a single empty field is only pointed
+	 * out. Returns whether the dialog may be closed through OK.
+	 */
+	private boolean validateFields() {
+		String source = getClassName(sourceClass);
+		String factory = getClassName(factoryClass);
+		boolean sourceEmpty = StringUtils.isEmpty(source);
+		boolean factoryEmpty = StringUtils.isEmpty(factory);
+
+		String error = findNameError("Source Class", source);
+		if (error == null) {
+			error = findNameError("Factory Class", factory);
+		}
+
+		if (error != null) {
+			setMessage(error, IMessageProvider.ERROR);
+		} else if (sourceEmpty != factoryEmpty) {
+			setMessage((sourceEmpty ? "Source Class" : "Factory Class")
+					+ " is still empty", IMessageProvider.INFORMATION);
+		} else {
+			setMessage(DEFAULT_MESSAGE);
+		}
+
+		boolean valid = error == null && !sourceEmpty && !factoryEmpty;
+		getButton(IDialogConstants.OK_ID).setEnabled(valid);
+		return valid;
+	}
+
+	/**
+	 * Returns the message for a malformed type name, or null if the name is empty or acceptable.
+	 * JDT warnings, such as the one for the "$" of a nested type, do not count as errors.
+	 */
+	private String findNameError(String fieldName, String className) {
+		if (StringUtils.isEmpty(className)) {
+			return null;
+		}
+		IStatus status = JavaConventions.validateJavaTypeName(className,
+				JavaCore.getOption(JavaCore.COMPILER_SOURCE),
+				JavaCore.getOption(JavaCore.COMPILER_COMPLIANCE));
+		return status.getSeverity() == IStatus.ERROR
+				? fieldName + ": " + status.getMessage() : null;
+	}
+
+	private String getClassName(Text field) {
+		return field.getText().trim();
+	}
+
+	/**
+	 * Validates once more before closing: if either field is not acceptable, the method returns
+	 * without calling super, so the dialog stays open.
 	 */
 	@Override
 	protected void okPressed() {
-		if (StringUtils.isEmpty(sourceClass.getText())
-				|| StringUtils.isEmpty(factoryClass.getText())) {
-			setMessage("Source Class and Factory Class can not be empty",
-					IMessageProvider.ERROR);
+		if (!validateFields()) {
 			return;
 		}
 		// Built only after validation passes, so getMappingFactory is non-null exactly when the
 		// dialog closed through OK.
-		this.mappingFactory = new MappingFactory(sourceClass.getText(),
-				factoryClass.getText());
+		this.mappingFactory = new MappingFactory(getClassName(sourceClass),
+				getClassName(factoryClass));
 		super.okPressed();
 	}
 
